The membership card can only answer yes or no to whether the 48-hour reapply wait has passed. When the answer is no, a screen can only turn the reapply action off. It cannot tell the member how long is left. The check also always reads the system clock, so the boundary is awkward to pin down in a test.

Wanted: the card can report the time left until reapplying opens, in milliseconds and as whole hours rounded up. The existing check should also be usable against a chosen moment. The current yes/no answer must not change.

Today `isCanReApply()` does three things in one step. It takes `System.currentTimeMillis()`. It passes `getAddTime().longValue()` through `MoloUtils.fileTimeToMillis`. It then compares the difference with the inline product `1000 * 60 * 60 * 48`, which is 172,800,000 ms. The result is true only when more than that much time has passed; at exactly 48 hours it is still false. The class offers nothing else about the wait. Code that gets false back knows the card is still locked, but it has no way to learn when it unlocks. It would have to repeat the time conversion and the arithmetic itself, and it could easily get the strict boundary wrong.

The cause is simple. The wait length sits only inside one expression, and the elapsed time is worked out inline and then thrown away. The fix is to give both of them a name in the class. One constant holds the wait length. One private helper works out how long ago the card was added, measured against a given current time. The existing check and the new remaining-time queries then rest on those same two pieces, so they cannot drift apart.

I keep the no-argument `isCanReApply()` exactly as callers know it. It now forwards `System.currentTimeMillis()` to a new overload, `isCanReApply(long nowMillis)`, which compares the helper's result with the constant using the same strict `>`. The adapter and the card list manager call the no-argument form, and it still returns the same value for every input. A null add time still fails with a NullPointerException from `longValue()`, just as before. The only difference is that the exception now comes from inside the helper. I move the comment that warns about this to the helper and reword it.

I express the wait as `TimeUnit.HOURS.toMillis(48)` and store it in a long constant. That makes "48 hours" readable at a glance. It also means the subtraction in the remaining-time method is done in long arithmetic from the start, with no reliance on the int product happening to fit. The constant is public so that screens can refer to the window when they word a message. It needs the `java.util.concurrent.TimeUnit` import, which is the only new dependency, and it comes from the standard library.

The remaining-time method has to agree exactly with the strict boundary. If it simply returned wait minus elapsed, then at exactly 48 hours it would report 0 while `isCanReApply` still says false, and a screen would show "0 left" next to a locked button. So the method returns 0 only when the check itself passes. Otherwise it returns `REAPPLY_WAIT_MILLIS - elapsed + 1`, which is the number of milliseconds until elapsed first exceeds the wait. With that definition, a result of 0 from the remaining-time method and true from `isCanReApply` always describe the same moment.

For display, whole hours are more useful than milliseconds. The hours method rounds up: it adds one hour minus one millisecond and then divides by an hour. Any wait that is not finished shows at least 1, and only a finished wait shows 0. Rounding down would show 0 hours while the card is still locked, which is the same mismatch I want to avoid.

Here is an example. Say the converted add time is T and the current time is T plus 47 hours 30 minutes, which is T + 171,000,000. Today `isCanReApply()` returns false because 171,000,000 is not greater than 172,800,000, and that is all a caller gets. After the change the check still returns false. The remaining time is 172,800,000 − 171,000,000 + 1 = 1,800,001 ms, and the hours method gives 1. At T + 49 hours, which is 176,400,000, the check is true both before and after the change, and both remaining-time methods return 0.

There are edge cases. At exactly T + 172,800,000 the check is false and the remaining time is 1 ms, which rounds up to 1 hour. If the add time lies in the future, for example because the device clock is behind the server, elapsed is negative. The remaining time then comes out larger than the full window. That is truthful to the clocks involved, and I leave it that way rather than clamping it, because clamping would hide the skew without making the check any more correct. A null add time throws from every one of these methods, the same as the existing check.

I also considered turning the hard-coded window into a per-card setting. The window comes from the stored card, or more likely from server rules, and nothing in this class carries such a value, so inventing a setting here would suggest a choice that does not exist. Another option was to put the remaining time into `toString()`. That would make the debug string throw on cards without an add time and would change output that logging callers rely on, so I leave `toString()` alone.

Each new query has an overload that takes `nowMillis`. That is what makes the boundary testable: a test can fix T through the add time and then probe T + 172,800,000 and T + 172,800,001 without sleeping or depending on the wall clock. The no-argument forms exist only for convenience and read the clock once per call.

A test should pin down four things. Both `isCanReApply(now)` and a remaining time of 0 flip at exactly wait + 1 ms and not at wait. The hours value is 1 for any remaining time between 1 ms and one hour. A future add time gives a remaining time larger than the window. The no-argument `isCanReApply()` still agrees with the overload. The header comment of the class also needs a short rewording, because it currently describes the reapply support as a bare 48-hour check.

@@ -1,10 +1,12 @@
 /*
  * Extends the stored VIP card with two sets of status codes, a copy constructor, a null-safe new
- * flag, a 48-hour reapply check and a debug string.
+ * flag, a 48-hour reapply check with the time left until it passes, and a debug string.
  */
 package molo.ser.model;
 
 import gs.molo.moloapp.database.BaseVipCard;
+
+import java.util.concurrent.TimeUnit;
 
 import molo.ui.MoloUtils;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_MYMEMBERSHIPCARD_INVITED = 6;
     public static final int TYPE_MYMEMBERSHIPCARD_SUSPENSIONRIGHT = 7;
     public static final int TYPE_MYMEMBERSHIPCARD_CANCELED = 8;
+
+    /**
+     * How long after the add time a card must wait before reapplying, in milliseconds
+     * (172,800,000 ms). Reapplying opens only strictly after this much time has passed.
+     */
+    public static final long REAPPLY_WAIT_MILLIS = TimeUnit.HOURS.toMillis(48);
 
     public MembershipCard() {
     }
@@ -72,12 +80,45 @@
     }
 
     public boolean isCanReApply() {
-        // The add time is passed through MoloUtils.fileTimeToMillis before it is compared with the
-        // current time. A null add time makes longValue throw.
-        long dval = System.currentTimeMillis() - MoloUtils.fileTimeToMillis(getAddTime().longValue());
-        // 1000 * 60 * 60 * 48 is 172,800,000 ms. Reapplying is allowed only strictly after 48
-        // hours, so at exactly 48 hours the result is still false.
-        return dval > 1000 * 60 * 60 * 48;
+        return isCanReApply(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCanReApply(), made against the given current time in milliseconds.
+     */
+    public boolean isCanReApply(long nowMillis) {
+        // Reapplying is allowed only strictly after REAPPLY_WAIT_MILLIS, so at exactly 48 hours
+        // the result is still false.
+        return getMillisSinceAdded(nowMillis) > REAPPLY_WAIT_MILLIS;
+    }
+
+    public long getReApplyRemainingMillis() {
+        return getReApplyRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left, at the given current time, until isCanReApply becomes true. Returns 0
+     * exactly when isCanReApply(nowMillis) is true; at exactly 48 hours it returns 1. An add time
+     * later than nowMillis gives more than REAPPLY_WAIT_MILLIS.
+     */
+    public long getReApplyRemainingMillis(long nowMillis) {
+        long elapsed = getMillisSinceAdded(nowMillis);
+        if (elapsed > REAPPLY_WAIT_MILLIS) {
+            return 0;
+        }
+        return REAPPLY_WAIT_MILLIS - elapsed + 1;
+    }
+
+    public long getReApplyRemainingHours() {
+        return getReApplyRemainingHours(System.currentTimeMillis());
+    }
+
+    /**
+     * The remaining wait rounded up to whole hours, so it is 0 only when reapplying is allowed.
+     */
+    public long getReApplyRemainingHours(long nowMillis) {
+        long hour = TimeUnit.HOURS.toMillis(1);
+        return (getReApplyRemainingMillis(nowMillis) + hour - 1) / hour;
     }
 
     @Override
@@ -98,4 +139,10 @@
     public String getName() {
         return super.getName();
     }
+
+    private long getMillisSinceAdded(long nowMillis) {
+        // The add time is passed through MoloUtils.fileTimeToMillis before it is compared with the
+        // current time. A null add time makes longValue throw.
+        return nowMillis - MoloUtils.fileTimeToMillis(getAddTime().longValue());
+    }
 }
